Tooltips can only be read one at a time through sixteen fixed accessors, first() through sixteenth(). Code that needs to show a tooltip chosen by position, such as a stepping tour or a settings row that stores a number, has to write its own sixteen-way switch. Code that needs every tooltip, for a preview or a check that none are missing, has to call all sixteen by hand. Both copies drift when the set changes. Tooltips should be reachable by one-based position, with a clear error for positions out of range, and also as a single ordered collection.

Today the class is a flat set of sixteen static methods. Each one passes a fixed int key to a different imported table, such as StringTableTheta.decodeFifth, IntKeyStringsAa.decodeSlot7 or HolderM.lookupEighth, and returns the result interned. The method names first through sixteenth already fix an order. That order exists only in the names, though, and nothing in the class lets a caller use it. A caller holding the number 5 cannot reach fifth() except through a switch it writes itself.

That gap comes from the class's own shape. It is a numbered set of texts with no way to address it by number. The fix belongs here and not in callers, because this class is the one place that knows which accessor is which position. If a seventeenth tooltip is ever added, one class changes rather than every caller's switch.

I want three things. The first is a public count, so callers can bound loops and check stored positions without hardcoding 16. The second is a method that takes a one-based position and delegates to the matching accessor. The third is a method that returns all tooltips in accessor order. I make positions one-based on purpose: at(1) then lines up with first() and at(16) with sixteenth(), which avoids an off-by-one mismatch between a method's name and its index.

The positional method delegates to the existing accessors and does not repeat the table calls and keys. That choice matters. The keys and table methods stay written exactly once, inside first() through sixteenth(), so at(n) always gives the same string as the named accessor. It also leaves every key literal and every table call untouched, and I do not need to know anything about what the tables hold. I also considered an array of suppliers or method references. A plain switch fits the file's existing style better, reads clearly, and builds nothing at class load.

A position outside 1 through COUNT throws IndexOutOfBoundsException. The message names the bad position and the valid range, for example "Tooltip position 0 is outside 1..16". That is the standard exception for a bad index, and it fails loudly instead of returning null, which would only fail later somewhere less obvious. Negative positions and values past COUNT land in the same default branch.

all() fills an array of COUNT entries by calling at(i + 1) for i from 0 up to but not including COUNT, then wraps it as an unmodifiable list. Going through at() keeps one source of ordering. The unmodifiable wrapper stops a caller from swapping entries in a list that others might assume mirrors the accessors. Each call builds a fresh list. I do not store anything, which keeps the header's statement that the class keeps nothing between calls true. The list needs java.util.Arrays, java.util.Collections and java.util.List, so those imports join the import block.

Now some concrete values. At present, getting the fifth tooltip by number means a caller-side switch ending in Tooltips.fifth(), which returns HolderK.lookupSixth(1075570869).intern(). With the change, Tooltips.at(5) goes to case 5 and returns fifth(), so it is the same interned string and even the same reference. Tooltips.at(17) reaches the default branch and throws IndexOutOfBoundsException with "Tooltip position 17 is outside 1..16". Tooltips.all().size() is 16, and all().get(15) is the string from sixteenth(), the HolderM.lookupEighth(927060189) result.

Some edge cases stay as they are today. The header notes that a null result from a table would cause a NullPointerException at intern. That still holds for at(), which only calls the accessor. It also holds for all(), which stops at the first accessor that throws and returns no partial list. That is acceptable and consistent: all() is no more tolerant than the accessors. Because every result is interned, all() holds canonical strings, and comparing them by reference against the accessors' results is well defined.

Besides the new members, the header comment needs updating. It now describes only sixteen accessors, and it should mention that the same texts can be reached by position and as a whole. The sentences about keeping nothing between calls and about the NullPointerException stay correct, so I keep them. No existing method changes its signature, key or table, so existing call sites compile and behave as before. COUNT is a compile-time constant of 16, which matches the number of named accessors.

Tests should pin down a few things. For every n from 1 to COUNT, at(n) must be the same reference as the matching named accessor. all() must have COUNT entries, in accessor order. all() must reject add and set with UnsupportedOperationException. at(0), at(-1) and at(COUNT + 1) must each throw IndexOutOfBoundsException. A test that compares COUNT with the number of public static no-argument String methods named as ordinals would also catch a future accessor that was added without a case in the switch.

@@ -1,6 +1,8 @@
 /*
  * Sixteen static accessors each hand a constant int key to an imported table and return the
- * resulting String interned. The class keeps nothing between calls. A null result from any table
+ * resulting String interned. The same texts can also be read by one-based position through at, or
+ * all at once in accessor order through all. The class keeps nothing between calls. A null result
+ * from any table
  * would cause a NullPointerException at intern.
  */
 package app.descriptor;
@@ -21,8 +23,14 @@
 import app.strings3.StringTableTheta;
 import app.text4.StringTableI;
 import app.tables.StringTableJ;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Tooltips {
+  /** Number of tooltips served by this class; valid positions for at are 1 through COUNT. */
+  public static final int COUNT = 16;
+
   public static String first() {
     return StringTableTheta.decodeFifth(-1994001933).intern();
   }
@@ -93,4 +101,59 @@
     // HolderM is the app.codec.strings class, read here through lookupEighth.
     return HolderM.lookupEighth(927060189).intern();
   }
+
+  /**
+   * Returns the tooltip at the given one-based position, so that at(1) is first() and at(COUNT)
+   * is sixteenth().
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 through COUNT
+   */
+  public static String at(int position) {
+    switch (position) {
+      case 1:
+        return first();
+      case 2:
+        return second();
+      case 3:
+        return third();
+      case 4:
+        return fourth();
+      case 5:
+        return fifth();
+      case 6:
+        return sixth();
+      case 7:
+        return seventh();
+      case 8:
+        return eighth();
+      case 9:
+        return ninth();
+      case 10:
+        return tenth();
+      case 11:
+        return eleventh();
+      case 12:
+        return twelfth();
+      case 13:
+        return thirteenth();
+      case 14:
+        return fourteenth();
+      case 15:
+        return fifteenth();
+      case 16:
+        return sixteenth();
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tooltip position " + position + " is outside 1.." + COUNT);
+    }
+  }
+
+  /** Returns every tooltip in accessor order, as a new unmodifiable list of COUNT entries. */
+  public static List<String> all() {
+    String[] texts = new String[COUNT];
+    for (int i = 0; i < COUNT; i++) {
+      texts[i] = at(i + 1);
+    }
+    return Collections.unmodifiableList(Arrays.asList(texts));
+  }
 }
